The crash.log written on an uncaught exception holds only the bare stack trace. It says nothing about when the crash happened, which app build was running, or what device and Android release it ran on. Each crash also overwrites the previous log. Without that context, a collected log is hard to match to a release or to reproduce. The log should start with this basic context, followed by the trace as today.

Today saveCrashLog finds the log directory, opens crash.log without append, wraps the FileOutputStream in a PrintStream, calls throwable.printStackTrace(printer) and closes it. The trace is therefore the whole content of the file. Every crash replaces the previous file, so someone reading crash.log later has no way to tell which build or device it came from, or even when it was written. The context has to be written into the file at the moment of the crash, because that is the only point where it is known for sure.

The natural place is the same PrintStream, just before the trace. I considered changing the file to append mode so history builds up, but that changes how the file grows and is a separate decision. The missing context is the real gap here. I also considered passing the Thread from uncaughtException into saveCrashLog so the thread name could be logged. That would change the helper's signature and its call site for little gain, because the stack trace's first line already names the exception. I keep saveCrashLog(Throwable) as it is and write the header inline, using packageName, which the method has already resolved.

The header has five parts. First a timestamp formatted with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US), so the digits do not depend on the device locale. Then the package name, and the versionName and versionCode from AstApp.getInstance().getPackageManager().getPackageInfo(packageName, 0). After that, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. A blank line separates the header from the trace. getPackageInfo can throw PackageManager.NameNotFoundException. That should not happen for the app's own package, but this code runs inside the crash handler, so a failure there must not stop the trace from being written. I catch it and print "Version: unknown". Every header line goes through the PrintStream, which never throws IOException, so the existing close sequence and the fos.close comment stay correct. The null-throwable and failed-open early returns come before this point, so they still write nothing.

The imports grow by android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing outside this method changes. AstApp.onCreate still calls CrashHandler.getInstance().init(this) exactly as before. A test should throw a known exception through saveCrashLog and check two things: the file begins with "Time: " followed by a date in that pattern, and the "Package: " line equals the app's package. It should also check that the exception's own printStackTrace text follows after the blank line.

Take a NullPointerException in package p with versionName 1.2.0 and versionCode 12. Today crash.log begins directly with "java.lang.NullPointerException" and its frames. With the change it begins with "Time: " and the crash timestamp, then "Package: p", "Version: 1.2.0 (12)", the manufacturer and model, and "Android: " with the release and "(API n)". A blank line follows, and then the same NullPointerException trace as before.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.android.pig.travel.activity.BaseActivity;
@@ -19,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 儲存异常抛出文件，重启项目
@@ -160,6 +166,21 @@
         // Closing the PrintStream flushes the trace and also closes fos, so the later fos.close
         // has nothing left to do.
         PrintStream printer = new PrintStream(fos);
+        // 记录崩溃时间、应用版本和设备信息，便于排查
+        printer.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date()));
+        printer.println("Package: " + packageName);
+        try {
+            PackageInfo info = AstApp.getInstance().getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            printer.println("Version: " + info.versionName + " (" + info.versionCode + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            printer.println("Version: unknown");
+        }
+        printer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT
+                + ")");
+        printer.println();
         throwable.printStackTrace(printer);
         printer.close();
         try {
